The pending delivery returns screen shows a list that goes stale as soon as the user does something with it. After a return is sent again, the success dialog appears but the list behind it still holds what was read when the screen opened. The same happens when the user opens a return and comes back. Swiping away the last return also leaves the screen believing it has items.

The list and its has-items state should match the stored returns after a resend, after coming back from a return's items, and after each swipe, so that nobody resends something already sent.

The fragment reads the pending returns exactly once. In `onViewCreated` it calls `getPendingDeliveryReturns` with the three statuses and passes the result to `singleObserve`, whose callback fills the adapter, sets `mHasItems` and hides the progress dialog. As the name says, that observation is probably good for one delivery only, so nothing that changes in storage later reaches the adapter through it. I still want to check the extension, but the way the code hides the progress dialog in the callback fits a single result.

Three user actions make that one reading out of date. The resend callback hides the progress dialog and shows `Dialogs.deliveryReturnCreateSuccess`, and it touches neither the adapter nor the flag. The click listener starts `PendingDeliveryReturnItemsActivity`, and nothing is read again when the user returns. The swipe callback calls `removePendingDeliveryReturn` and leaves `mHasItems` as the load set it.

Take a user with two stored returns, one `FAILED` and one `PENDING`. The load hands two entries to `setDataSet` and sets the flag to true. The user resends the failed one and it succeeds. Today the adapter receives no new data, so the sent return can still be offered for another resend. If the user then swipes until nothing is left, the flag is still true, because only the load ever writes it. With the change, the resend is followed by a second query. Assuming the sent return no longer has one of the three statuses, that query yields one entry, so the adapter gets one entry and the flag stays true. Swiping that entry brings the count from 1 to 0 and the flag becomes false.

The natural step is to move the query into a private function, `loadPendingDeliveryReturns`, which every refresh can share. The three statuses then stay in one place, and a refresh cannot drift from the first load in what it includes. The function does not touch the progress dialog itself, because its callers need different things: the first load hides the dialog, the resend hides it and then shows the success dialog, and the return from the items screen has no dialog to hide. An `onLoaded` lambda with an empty default covers all three.

For the resend I keep the progress dialog up until the second query has delivered, and only then show the success dialog. The code suggests another spot: the empty lambda passed to `deliveryReturnCreateSuccess` could do the reload. I decide against it, because the old list would stay behind the dialog while it is open, and I would depend on that lambda running however the dialog is closed. The cost of my choice is that the success dialog waits for one extra local query, which should be short. I also rely on the stored status being updated before `sendPendingDeliveryReturn` delivers its result, and that needs checking in the view model.

For the way back from the items screen, the simplest approach would be to load on every `onStart`. The first start comes right after `onViewCreated`, so that would run the opening query twice. Instead, the click listener sets `reloadOnStart`, and `onStart` loads only when it is set. The load function clears the flag at its beginning. If the view is rebuilt while the flag is set, the load in `onViewCreated` clears it and `onStart` does not query again. Returning from the home screen without having opened a return still does not reload, and I accept that, since the need here is tied to the user's own actions on the list.

The swipe case should not use a reload. `removePendingDeliveryReturn` may well do its work in the background, and a query issued straight after it could read the record before it is gone and put the swiped row back. Asking the adapter for its size is also uncertain, because I would have to know whether the row leaves the adapter before or after the callback runs. A `pendingCount` held by the fragment avoids both questions: each load sets it and each swipe lowers it by one.

The adapter data and the count come from the same result in the same callback, so they cannot disagree after a load, even if two loads overlap. One small helper, `updatePendingCount`, writes both the count and `mHasItems`, and it sets the flag to `count > 0`. For a freshly loaded list, that is the same answer as the present `isNotEmpty()`. In the swipe callback I update the count first and leave the repository call as the last expression, so the lambda still ends with the same value as now.

Nothing changes for code that uses the fragment from outside. I know that `ReturnsJobsTest` fetches the displayed fragment by its type, and this keeps working, since both new properties and both helpers are private and no constructor argument appears. The comment at the top says that the progress dialog is hidden when the observation delivers, which is no longer exact for a resend, so it has to be reworded. The comment on the bound flag also has to mention swipes.

A test should store two returns, resend one successfully, and check that only the other remains and that the success dialog appears after the progress dialog is gone. A second test should swipe away the only return and expect `mHasItems` to be false. With two returns, one swipe must leave it true. A third should open a return, change the stored data, come back and expect the new list. It is also worth pinning down that opening the screen queries the DAO only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored delivery returns that are pending, failed or in progress. Each one can
  * be opened, deleted by swiping, or sent again. The view model is created in onAttach so it is
- * ready when onViewCreated queries the DAO and wires up the adapter. A progress dialog covers both
- * the first load and each resend, and it is hidden when that observation delivers its result.
+ * ready when onViewCreated queries the DAO and wires up the adapter. The list is read again after
+ * each resend and when the user comes back from the items screen. A progress dialog covers both the
+ * first load and each resend. It is hidden once the list has been read, which for a resend means
+ * the reading that follows it.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -33,6 +35,12 @@
     lateinit var adapter: PendingDeliveryReturnAdapter
     lateinit var swipeDirection: SwipeDirection
 
+    // Number of returns in the list. Each load sets it and each swipe lowers it by one.
+    private var pendingCount = 0
+
+    // Set when the items screen is opened, so that the list is read again on the way back.
+    private var reloadOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // viewModel is lateinit, so it must be assigned here, before onViewCreated reads it.
@@ -43,8 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         showProgressDialog()
         activity?.setTitle(R.string.title_pending_delivery_returns)
-        // Binds a fresh flag, which the load callback later sets to whether any returns were
-        // found.
+        // Binds a fresh flag, which each load and each swipe later set to whether any returns are
+        // left.
         bindingLazy.value.setHasItems(ObservableBoolean())
 
         val prefs = requireContext().getSharedPreferences("settings.pref", Context.MODE_PRIVATE)
@@ -59,6 +67,44 @@
         swipeDirection = deleteDirection
         adapter = PendingDeliveryReturnAdapter()
 
+        loadPendingDeliveryReturns { hideProgressDialog() }
+
+        // Swiping an item deletes its record by id through the repository.
+        adapter.attach(
+            bindingLazy.value.recyclerView,
+            R.layout.item_pending_order,
+            swipeDirection
+        ) {
+            // Counted here instead of reloading, as a query could still find the swiped record.
+            updatePendingCount(pendingCount - 1)
+            viewModel.deliveryReturnRepository.removePendingDeliveryReturn(it.id)
+        }
+        adapter.onClickListener = {
+            reloadOnStart = true
+            PendingDeliveryReturnItemsActivity.start(requireContext(), it)
+        }
+        adapter.onResendClickListener = {
+            showProgressDialog()
+            viewModel.sendPendingDeliveryReturn(it).singleObserve(this) {
+                loadPendingDeliveryReturns {
+                    hideProgressDialog()
+                    Dialogs.deliveryReturnCreateSuccess(requireContext()) {
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadPendingDeliveryReturns()
+        }
+    }
+
+    // Reads the stored returns into the adapter and calls onLoaded once they are in place.
+    private fun loadPendingDeliveryReturns(onLoaded: () -> Unit = {}) {
+        reloadOnStart = false
         // Only these three statuses are requested, so returns in any other status are left out of
         // the list.
         viewModel.deliveryReturnRepository.pendingDeliveryReturnDao.getPendingDeliveryReturns(
@@ -66,28 +112,16 @@
             PendingStatus.FAILED,
             PendingStatus.IN_PROGRESS
         ).singleObserve(this) {
-            adapter.setDataSet(it.toList())
-            bindingLazy.value.mHasItems?.set(it.isNotEmpty())
-            hideProgressDialog()
+            val deliveryReturns = it.toList()
+            adapter.setDataSet(deliveryReturns)
+            updatePendingCount(deliveryReturns.size)
+            onLoaded()
         }
+    }
 
-        // Swiping an item deletes its record by id through the repository.
-        adapter.attach(
-            bindingLazy.value.recyclerView,
-            R.layout.item_pending_order,
-            swipeDirection
-        ) { viewModel.deliveryReturnRepository.removePendingDeliveryReturn(it.id) }
-        adapter.onClickListener = {
-            PendingDeliveryReturnItemsActivity.start(requireContext(), it)
-        }
-        adapter.onResendClickListener = {
-            showProgressDialog()
-            viewModel.sendPendingDeliveryReturn(it).singleObserve(this) {
-                hideProgressDialog()
-                Dialogs.deliveryReturnCreateSuccess(requireContext()) {
-                }
-            }
-        }
+    private fun updatePendingCount(count: Int) {
+        pendingCount = count
+        bindingLazy.value.mHasItems?.set(count > 0)
     }
 
     override fun onDestroyView() {
